On the rural home screen the banner stays blank whenever the banner request fails. The default image only appears after a successful response that comes back empty. If the very first request fails, the header shows an empty banner until a later refresh succeeds. A failure should show the default image too. Images already loaded by an earlier refresh should stay in place. The header setup is also one long method: a local variable shadows the fragment's binding, and the same resource-address string is built by hand four times. It should be split into readable steps so that it is safer to extend.

Right now `lazyInit` does everything in one pass. It sets up the title bar, the list, the load-more listener, the empty view and the refresh listener. It inflates the header, wires the banner and fills the category grid. At the end it calls `this.binding.swl.autoRefresh()`. Partway through, it declares a local `HeadviewRuralBinding binding`. From that point on, `binding` means the header and the fragment's own views can only be reached as `this.binding`. The existing comment has to explain this, which shows how easy it is to misread.

The user-visible gap is in `getBanner`. The callback is built with `new HttpCallback<...>(null)`, and only `onSucceed` is overridden. The empty-result branch builds an `android.resource://` URI for `R.mipmap.default_banner` and hands it to `imageAdapter`. The other branch passes the server list straight through. Nothing happens on failure. `imageAdapter` starts out as `new ImageAdapter(null, getActivity())`, so a failed first request leaves the banner with no data. It stays blank until some later refresh succeeds. The comment on `onSucceed` says the banner is "never left empty after a successful response", and that wording marks exactly where the guarantee stops.

To make the failure case behave like the empty case, I override `onFail(Exception e)` on the same anonymous `HttpCallback`. I call `super.onFail(e)` first, so whatever the library does with a failure still happens. With the `null` listener that is probably nothing, but I don't want to depend on that. After that comes the fallback. Reusing the existing callback seems better than starting a second request or changing the listener argument to `this`. Passing `this` would route banner failures through the fragment's shared error handling. That handling also drives the list's refresh and empty states, so it could show a second error for one pull. The list request already reports its own failures that way.

An unconditional fallback on failure would be wrong. Suppose a refresh succeeded earlier with, say, three banner images, and the next pull fails. Today the banner keeps those three images, because the failure path touches nothing. I want to keep that. So I add a boolean field, `hasBannerImages`. It is set to true when `onSucceed` receives a non-empty list and back to false when a response comes back null or empty. `onFail` shows the default image only when the flag is false. I considered asking the adapter how many items it holds. The flag is local to this fragment, though, and doesn't depend on what `ImageAdapter` exposes.

Here are the examples under both versions. First case: the first auto-refresh runs, and the banner request fails. Today `onFail` has no override, so `imageAdapter` keeps its initial null data and the banner is empty. With the change, `hasBannerImages` is still false, so the adapter receives a single `BannerData` pointing at the default banner resource. Second case: a refresh returns three images and a later refresh fails. Today the banner keeps the three images. With the change, `onSucceed` set `hasBannerImages` to true, `onFail` skips the fallback, and the three images stay. A successful response with an empty or null list gives the default image in both versions.

The default-image assignment now happens in two places, so I move it into a small `showDefaultBanner` method. That leads straight to the second weakness. The expression `"android.resource://" + getActivity().getPackageName() + "/" + id` appears once for the default banner and three times for the category covers. I add `resourceUri(int resId)`, which returns that exact string, and `resourceCover(int resId)`, which wraps it in a `CoverData`. The strings are built the same way as before, so whatever loads these covers and banners sees the same addresses. The explanatory comment about the URI format moves onto `resourceUri`, since that is where the format is now built.

For the structure, `lazyInit` keeps the title-bar lines. It then calls `initList()` and `initHeader()` and finishes with `binding.swl.autoRefresh()`. The comment about the refresh firing `loadData` goes along with it. `initList` holds the list lines unchanged: layout manager, `SuperAdapter`, load-more listener, empty view, `swl` assignment and refresh listener. `initHeader` inflates the header into a local named `headBinding`, so nothing shadows the field anymore. It adds the header view and passes `headBinding` on to `initBanner` and `initCategories`. The existing comment about inflating against `rv` with `false` stays next to the inflate call. I drop the part about `this.binding`, because with no shadowing it would no longer be true.

The order of side effects matters, because `adapter` has to exist before `addHeaderView`. `swl` also has to have its listener before `autoRefresh` fires it. The new call order matches the old line order: the list first, then the header (banner, then categories), then the auto-refresh. `adapter` is assigned in `initList` before `initHeader` uses it. `imageAdapter` is assigned in `initBanner` before any refresh can reach `getBanner`, because `autoRefresh` still comes last.

`initCategories` keeps the same three `CategoryData` entries, in the same order, with the same request objects and labels. That includes the newline in the third label. Only the covers change, to `resourceCover(R.mipmap.bg_cate_gequ)` and the two others. The grid's column count of 3 moves into a `CATE_SPAN_COUNT` constant, because the file's header comment describes the grid as three-column. I also drop the separate `gridLayoutManager` local, which existed only to be passed once.

I also check every comment against the new code. The field comment on `imageAdapter` says the banner shows nothing "until the first banner response arrives". A failed request now fills it too, so it should say the banner shows nothing until the first banner request completes. The `onSucceed` comment stays accurate. I add a comment in `onFail` that explains the keep-or-fallback rule. The header comment of the file talks about `lazyInit` wiring views once and then starting an automatic refresh, and that remains true.

Some edge cases. `getActivity()` is still used inside the failure callback, through `resourceUri`, just as the success callback already used it. I keep that as it is and don't add any new guards. EasyHttp requests are tied to the fragment's lifecycle through `post(this)`, so callbacks after destruction are probably already dropped. A refresh that succeeds with images after a failure sets the flag back to true and replaces the default image, which is what it should do.

Nothing public changes. `MEILI_XIANGCUN`, `getName`, `getLayoutId`, `lazyInit` and `loadData` keep their signatures. The paging logic in `getList` and the `pageNum` handoff are not touched. All the new methods are private. The list, the load-more flow and the request payloads behave exactly as before.

A test should pin down three banner outcomes. In the first, a failing banner request on a fresh fragment leaves `imageAdapter` holding exactly one item, whose address ends in the default banner's resource id. In the second, a success with a non-empty list followed by a failure leaves the original items in place. In the third, a success with an empty list still gives the single default item. A fourth check should confirm that the category grid still holds three entries in the original order with the original labels. Each cover address should be made of the package name and the matching mipmap id, so the refactor provably keeps the strings the same.

@@ -55,13 +55,22 @@
     private Banner banner;
     /**
      * Created with null data and filled only by getBanner, so the banner shows nothing until the
-     * first banner response arrives.
+     * first banner request completes.
      */
     private ImageAdapter imageAdapter;
     /**
      * Shared by the list request, the load-more listener and the header view.
      */
     private SuperAdapter adapter;
+    /**
+     * Number of columns in the header's category grid.
+     */
+    private static final int CATE_SPAN_COUNT = 3;
+    /**
+     * Set once a banner response has delivered real images, so a later failed refresh keeps them
+     * instead of falling back to the default image.
+     */
+    private boolean hasBannerImages;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +82,17 @@
         initTitleBar(binding.titleBar);
         binding.titleBar.setRightIcon(R.mipmap.icon_search2);
         binding.titleBar.getRightView().setOnClickListener(view -> startActivity(new Intent(getActivity(), SearchActivity.class)));
+        initList();
+        initHeader();
+        // Fires the refresh listener, so the first load runs through loadData just like a manual
+        // pull.
+        binding.swl.autoRefresh();
+    }
+
+    /**
+     * Sets up the paged list, its load-more and empty views, and the pull-to-refresh listener.
+     */
+    private void initList() {
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SuperAdapter();
         binding.rv.setAdapter(adapter);
@@ -94,38 +114,39 @@
                 loadData();
             }
         });
-
-        // This local variable named binding shadows the fragment's field, so the fragment's own
-        // views are reached through this.binding from here on. Passing rv with false supplies
-        // layout parameters without attaching the view; addHeaderView does the attaching.
-        HeadviewRuralBinding binding = HeadviewRuralBinding.inflate(LayoutInflater.from(getActivity()), this.binding.rv, false);
-        adapter.addHeaderView(binding.getRoot());
-
+    }
+
+    /**
+     * Inflates the header holding the banner and the category grid and attaches it to the list.
+     */
+    private void initHeader() {
+        // Passing rv with false supplies layout parameters without attaching the view;
+        // addHeaderView does the attaching.
+        HeadviewRuralBinding headBinding = HeadviewRuralBinding.inflate(LayoutInflater.from(getActivity()), binding.rv, false);
+        adapter.addHeaderView(headBinding.getRoot());
+        initBanner(headBinding);
+        initCategories(headBinding);
+    }
+
+    private void initBanner(HeadviewRuralBinding headBinding) {
         imageAdapter = new ImageAdapter(null, getActivity());
-        banner = binding.banner;
+        banner = headBinding.banner;
         // Registering the fragment as lifecycle observer ties the banner to this fragment's
         // lifecycle.
-        banner.addBannerLifecycleObserver(this).setAdapter(imageAdapter).setIndicator(binding.indicator, false);
-
+        banner.addBannerLifecycleObserver(this).setAdapter(imageAdapter).setIndicator(headBinding.indicator, false);
+    }
+
+    private void initCategories(HeadviewRuralBinding headBinding) {
         RuralCateAdapter rca = new RuralCateAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        binding.rvCate.setLayoutManager(gridLayoutManager);
-        binding.rvCate.setAdapter(rca);
-        // An android.resource URI, in the form package name then resource id, lets bundled images
-        // be passed as cover strings.
-        CoverData musicCover = new CoverData("android.resource://" + getActivity().getPackageName() + "/" + R.mipmap.bg_cate_gequ);
-        CoverData nongzhuangCover = new CoverData("android.resource://" + getActivity().getPackageName() + "/" + R.mipmap.bg_cate_pic);
-        CoverData xiangcunCover = new CoverData("android.resource://" + getActivity().getPackageName() + "/" + R.mipmap.bg_cate_xiangcun);
-        // Each category pairs a request object with its label and cover. The third label contains
-        // a newline, so it shows on two lines.
+        headBinding.rvCate.setLayoutManager(new GridLayoutManager(getActivity(), CATE_SPAN_COUNT));
+        headBinding.rvCate.setAdapter(rca);
+        // Each category pairs a request object with its label and a cover built from a bundled
+        // image. The third label contains a newline, so it shows on two lines.
         rca.setNewInstance(Arrays.asList(
-                new CategoryData(new MusicListApi(), "优秀歌曲", musicCover),
-                new CategoryData(new InformationFarmApi(), "共享农庄", nongzhuangCover),
-                new CategoryData(new InformationRuralApi(), "乡村振兴\n公益宣传", xiangcunCover)
+                new CategoryData(new MusicListApi(), "优秀歌曲", resourceCover(R.mipmap.bg_cate_gequ)),
+                new CategoryData(new InformationFarmApi(), "共享农庄", resourceCover(R.mipmap.bg_cate_pic)),
+                new CategoryData(new InformationRuralApi(), "乡村振兴\n公益宣传", resourceCover(R.mipmap.bg_cate_xiangcun))
         ));
-        // Fires the refresh listener, so the first load runs through loadData just like a manual
-        // pull.
-        this.binding.swl.autoRefresh();
     }
 
     @Override
@@ -144,15 +165,31 @@
                         // A null or empty result falls back to one default image, so the banner is
                         // never left empty after a successful response.
                         if (data.getData() == null || data.getData().size() < 1) {
-
-                            String uri = "android.resource://" + getActivity().getPackageName() + "/" + R.mipmap.default_banner;
-
-                            imageAdapter.setDatas(Arrays.asList(new BannerData(uri)));
+                            hasBannerImages = false;
+                            showDefaultBanner();
                         } else {
+                            hasBannerImages = true;
                             imageAdapter.setDatas(data.getData());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request keeps images from an earlier response and otherwise
+                        // shows the default image, so the banner is never left blank.
+                        if (!hasBannerImages) {
+                            showDefaultBanner();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the single bundled default image in the banner.
+     */
+    private void showDefaultBanner() {
+        imageAdapter.setDatas(Arrays.asList(new BannerData(resourceUri(R.mipmap.default_banner))));
     }
 
 
@@ -172,6 +209,18 @@
                 });
     }
 
+    /**
+     * Builds an android.resource URI, in the form package name then resource id, so bundled images
+     * can be passed wherever an image address string is expected.
+     */
+    private String resourceUri(int resId) {
+        return "android.resource://" + getActivity().getPackageName() + "/" + resId;
+    }
+
+    private CoverData resourceCover(int resId) {
+        return new CoverData(resourceUri(resId));
+    }
+
     @Override
     public String getName() {
         return MEILI_XIANGCUN;
